The review list goes stale and can show the wrong data. When a member comes back to this screen, for example after writing a review elsewhere, nothing reloads. The item stays under "not reviewed" until they pull to refresh, and that pull rebuilds the list and throws away the scroll position. Overlapping requests can also finish out of order, so an older reply may overwrite a newer list or stop the spinner early. The list should reload on its own whenever the screen comes back, keep its place while doing so, and always show the newest reply.

Today the fragment sends request 572 in two situations: once from onCreateView, right after the spinner is queued through mRefresh.post, and again on every pull-to-refresh. onResume does not send anything. It only sets isRefresh back to false. The comment there says this makes the first reply after a resume build a fresh adapter. The only reply that can follow a resume, though, is one the member triggers by pulling, or the initial one from onCreateView.

That is the real gap. A member on the "false" tab opens an item, leaves a review on another screen, and comes back. The fragment resumes and isRefresh becomes false, but no request goes out. The reviewed item is still listed as unreviewed. If the member then pulls, the reply sees isRefresh false, creates a brand new AssessAdapter and calls mRecycler.setAdapter again. That drops the list back to the top. The flag reset in onResume therefore makes the one manual workaround worse, because a plain setData on the existing adapter would have kept the position.

The second weakness is in sendRequest. Each call fires a volleyHttpGet and both callbacks act unconditionally. If two requests are out at once, both replies apply their data in whatever order they arrive. Take request 1 and request 2, with reply 2 arriving first and reply 1 after it. The list ends up holding the older data from request 1. The error path has the same issue: a failed older request calls mRefresh.setRefreshing(false) while a newer one is still running. Once a resume triggers a reload, overlaps like this become more likely, so the two fixes belong together.

My plan has three parts. First, every resume after the first one reloads the list, with the spinner turned on directly because the view is attached by then. Second, the adapter lives for the life of the view rather than being rebuilt after each resume. Third, every request gets a number, and a reply is applied only if its number is still the newest.

For the adapter, the reset moves from onResume into onCreateView. A newly inflated RecyclerView has no adapter, so the first reply for that view still has to build one and attach it. After that, replies go through assessAdapter.setData, whether they come from a resume or a pull. The onCreate reset can stay; it is harmless. The doc comment on isRefresh gets a sentence saying it is cleared for each new view.

The obvious first resume is a problem. onCreateView already starts a load, and onResume follows it in the same lifecycle pass. If onResume always reloaded, every first display would send request 572 twice. I considered a single "loading" flag that skips a new request while one is out. That would also remove the duplicate, but it would make a pull during an unfinished load do nothing. It also would not tell a reply for a destroyed view apart from a current one. Instead, onCreateView sets a one-shot flag just before its sendRequest, and the next onResume clears it and returns. Later resumes reload.

For ordering, a counter field is increased at the top of sendRequest, and the value is captured in a final local for the callbacks. The response handler returns early when its captured number differs from the counter. The error handler does the same before it touches the spinner. This is simpler than cancelling Volley requests by tag. It needs nothing from NetWorkUtils beyond what the file already calls, and it covers both the out-of-order case and the late-error case.

In the earlier example, request 1 gets seq 1 and request 2 gets seq 2, so requestSeq is 2. Reply 2 arrives first and matches, so its items go into the list and the spinner stops. Reply 1 arrives later and carries 1, which is not 2, so it is dropped and the newer list stays. If request 2 fails instead while request 1 succeeds late, the error stops the spinner and reply 1 is still dropped. The list keeps what it showed before, which matches the existing promise that a failure leaves the list alone.

The resume example plays out like this. The member returns to the "false" tab after reviewing an item. onResume finds the one-shot flag already cleared by the first resume and the view still present. It sets the spinner on and calls sendRequest, which takes the next number. The reply matches and isRefresh is already true, so setData swaps in the shorter list and the scroll position stays. The "true" tab reloads the same way the next time it resumes, so the reviewed item shows up there.

The view lifecycle needs care because a pager may destroy a fragment's view and recreate it later. I add onDestroyView, which calls super, increases the counter, clears the one-shot flag and sets view to null. Increasing the counter means any reply still in flight for the old view is dropped instead of landing on fields that are about to point at a new layout. Clearing view lets onResume tell a fragment without a view apart from one with a view, so it never reaches for a missing SwipeRefreshLayout. When the view is created again, onCreateView resets isRefresh, sets the one-shot flag and sends a new request with a new number.

There is one ordering subtlety inside onCreateView. The spinner is still switched on through post, and the first load runs before that runnable executes. The reply is delivered on the main thread, probably only after the posted runnable has run, so the spinner goes on before the reply can turn it off. Nothing there changes. The resume path calls setRefreshing(true) directly because the layout is attached by the time onResume runs.

Callers see no change. AssessActivity still calls newInstance with "false" or "true". The argument key, the request parameters OPT, ip, memberId and isReview, and their values all stay the same, so the server sees the same requests, only more often. The file's header comment has to change, since it currently says a request runs only when the view is created and on pull-to-refresh, and that the first reply after onResume builds a new adapter. It will describe the resume reload, the newest-reply rule, and that the adapter is built once per view.

Tests should pin down four things. Creating the view and resuming it for the first time sends exactly one request. A second resume sends another one and updates the existing adapter rather than replacing it. When two replies arrive out of order, the list shows the newer data and the spinner stays on until the newest request finishes. A reply or error that arrives after onDestroyView touches neither the list nor the spinner.

@@ -1,9 +1,12 @@
 /*
  * Lists the member's order items for one review state. The state comes from the isAssess argument,
  * "false" or "true" as set by AssessActivity's pager, and is sent as isReview with request 572. A
- * request runs when the view is created and on each pull-to-refresh. The first reply after
- * onCreate or onResume builds a new AssessAdapter, later replies swap their data into it, and both
- * reply paths stop the spinner.
+ * request runs when the view is created, on each pull-to-refresh and every time the fragment is
+ * resumed after that first display, so items reviewed on another screen move between the tabs.
+ * Only the reply to the newest request is applied; older replies, and replies that arrive after
+ * the view is destroyed, are dropped. The first reply for a new view builds a new AssessAdapter,
+ * later replies swap their data into it, which keeps the list where it was, and both reply paths
+ * stop the spinner.
  */
 package com.brinevo.gshop.activity;
 
@@ -39,10 +42,21 @@
     private SwipeRefreshLayout mRefresh;
     /**
      * While false, the next reply creates and attaches a new adapter; once true, replies only
-     * replace the adapter's data.
+     * replace the adapter's data. It is cleared for every newly created view.
      */
     private boolean isRefresh=false;
     private AssessAdapter assessAdapter;
+    /**
+     * Counts the requests sent so far. Each reply keeps the number its request got and is only
+     * applied while that number is still the latest, so an older reply never overwrites a newer
+     * list or stops the spinner of a request that is still running.
+     */
+    private int requestSeq=0;
+    /**
+     * Set when onCreateView starts the first load, so the onResume that directly follows it does
+     * not send the same request a second time.
+     */
+    private boolean firstLoadPending=false;
 
     /**
      * The flag goes into the arguments Bundle rather than a field, so it is still there when the
@@ -65,6 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_goods_classify, container, false);
+        // A new RecyclerView has no adapter yet, so the first reply for it has to build one.
+        isRefresh=false;
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -87,18 +103,40 @@
 
         // This first load runs with the spinner already queued; the reply handlers turn it off
         // again.
+        firstLoadPending=true;
         sendRequest();
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes the first reply after a resume build a fresh adapter instead of
-        // updating the old one.
-        isRefresh=false;
+        // The first resume follows the load onCreateView has just started, so only later resumes
+        // reload. They bring back items whose review state may have changed on another screen;
+        // the reply swaps its data into the existing adapter, which keeps the list where it was.
+        if(firstLoadPending){
+            firstLoadPending=false;
+            return;
+        }
+        if(view==null){
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        sendRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still out belong to the view that is going away; moving the counter on makes
+        // them be dropped, and the next view starts with a new request and adapter of its own.
+        requestSeq++;
+        firstLoadPending=false;
+        view=null;
     }
 
     void sendRequest(){
+        // Every request takes the next number; only the reply to the newest one is applied.
+        final int seq=++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("OPT","572");
         map.put("ip",AppUtils.getIPAddress(mContext));
@@ -108,6 +146,10 @@
         NetWorkUtils.volleyHttpGet(mContext, map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if(seq!=requestSeq){
+                    // A newer request is out or the view is gone, so this reply is out of date.
+                    return;
+                }
                 AssessOrderItemInfo itemInfo = new Gson().fromJson(obj.toString(), AssessOrderItemInfo.class);
                 List<AssessInfo> orderItems = itemInfo.getOrderItems();
                 //设置适配器
@@ -125,6 +167,10 @@
         }, new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
+                if(seq!=requestSeq){
+                    // The spinner belongs to a newer request, or the view is gone.
+                    return;
+                }
                 // On failure only the spinner stops; the list keeps whatever it showed before.
                 mRefresh.setRefreshing(false);
             }
